A body knows the mass of each voxel, but nothing answers the questions a falling tree actually asks of it: how heavy is the whole thing, how much of that is wood versus leaves, and where its weight sits. Each caller that needs these has to walk the packed positions, unpack them and sum the per-voxel masses itself, repeating the voxel-centre offset and the unpacking each time. The body should report its total mass, its mass for one material class, and its mass-weighted centre in its own block coordinates, consistent with the existing per-voxel mass.

Today the class derives `kind` and `fill` per voxel in the constructor, and `mass(i)` turns those into a single voxel's mass. Logs scale `LOG_MASS` by `fill[i]`, while leaves and other voxels keep `LEAF_MASS` and `OTHER_MASS` whatever their cuts. That is the only mass-related query the type offers. Anything that wants a figure for the whole body has to loop over `pos`, call `mass(k)`, unpack with `x`, `y`, `z` and add the half-block offset by hand. The falling-tree code already does exactly that, building a local y as `Body.y(b.pos[k]) + 0.5` and pairing it with `b.mass(k)`, so the pattern exists and is being written at the call site.

What I want is three read-only aggregates on the body: the total mass, the mass of one material class, and the mass-weighted centre. They belong here because this class owns the packing scheme, the material classification and the mass rule. If the mass rule changes, for example if cut leaves ever start scaling with fill, the aggregates follow automatically instead of callers drifting apart.

I considered computing these once in the constructor and storing them in final fields, next to `kind` and `fill`. I reject that because `fill` is a public final array whose elements can still be written, and `mass(i)` reads it live. A cached total would go stale silently if anything adjusts `fill` later, while a method that sums through `mass(i)` on each call always agrees with the per-voxel answer. The cost is a linear pass, which is the same pass callers make today.

The per-class total takes a `byte` matching the existing `LOG`, `LEAVES`, `OTHER` constants and compares it against `kind[i]`. I keep it as an overload of the total rather than a differently named method, since it is the same quantity restricted to one class. An unknown class value simply matches nothing and yields 0. The centre is returned as a fresh `double[3]` in body-local block coordinates, with each voxel's mass placed at its block centre, mirroring the `+ 0.5` offset callers already use. World placement, origin and pivot stay the caller's business, because the body knows nothing of them.

Negative coordinates need care, but the existing unpacking already sign-extends. A voxel packed from x = -1 unpacks to -1, so its centre lands at -0.5, which is correct. The awkward case is zero total mass. Leaves and other voxels always contribute a positive mass, but a body made only of logs whose `fill` is 0 has no mass at all, and dividing would give NaN. For that case, and for an empty body, I return {0, 0, 0} and say so in the javadoc. That keeps the result finite for any caller feeding it into physics.

Take a concrete case: a full log at (0, 0, 0) and a leaf at (0, 2, 0). With the current lines the only answers are `mass(0)` = 650 and `mass(1)` = 45. With the new methods, `totalMass()` gives 695, `totalMass(LEAVES)` gives 45 and `totalMass(LOG)` gives 650. The centre's x and z are both 0.5, and its y is (650·0.5 + 45·2.5) / 695 = 437.5 / 695, about 0.63. If that log were instead cut to fill 0.5, its mass would be 325. The total becomes 370, and the centre's y rises to (162.5 + 112.5) / 370, about 0.74. That is the behaviour I want: carving the trunk shifts the weight toward the crown.

Nothing else in the class needs to change. The constructor, the builder, the NBT form and the stream form are untouched, and no stored or network format is affected. I also extend the class javadoc so it says that whole-body mass figures are derived on demand from the per-voxel mass and therefore track the current `fill`. Existing callers keep compiling and behaving as before. They can move to the new methods later.

A test should pin down the two-voxel example above: the total, each per-class total, and the centre to within a small epsilon. It should also cover a voxel at a negative coordinate, to check that the centre uses the sign-extended value. Two degenerate cases need checking as well: a log-only body with all fills forced to 0 returns {0, 0, 0}, and changing `fill[i]` after construction changes `totalMass()` accordingly.

@@ -22,7 +22,9 @@
 /**
  * A drawn tree — voxels plus attached cuts, one flat system. The block list, each
  * voxel's state, each voxel's cut set and each voxel's material fill are all
- * indexed together; material is derived at construction.
+ * indexed together; material is derived at construction. Whole-body mass figures (total, per
+ * material class, centre of mass) are derived on demand from {@link #mass(int)}, so they track
+ * the current {@link #fill}.
  *
  * <p>Positions are packed 10 bits per axis (bits 0-9 = x, 10-19 = y, 20-29 = z).
  */
@@ -90,6 +92,47 @@
 		};
 	}
 
+	/** Total mass of the body, the sum of {@link #mass(int)} over every voxel. */
+	public double totalMass() {
+		double m = 0;
+		for (int i = 0; i < pos.length; i++) {
+			m += mass(i);
+		}
+		return m;
+	}
+
+	/** Total mass of the voxels of one material class ({@link #LOG}, {@link #LEAVES} or {@link #OTHER}). */
+	public double totalMass(byte material) {
+		double m = 0;
+		for (int i = 0; i < pos.length; i++) {
+			if (kind[i] == material) {
+				m += mass(i);
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Mass-weighted centre of the body in body-local block coordinates, taking each voxel's mass
+	 * at its block centre (x + 0.5, y + 0.5, z + 0.5). Returns {x, y, z}; a body with no mass
+	 * (empty, or only fully carved logs) gives {0, 0, 0}.
+	 */
+	public double[] centerOfMass() {
+		double m = 0, sx = 0, sy = 0, sz = 0;
+		for (int i = 0; i < pos.length; i++) {
+			double mi = mass(i);
+			int p = pos[i];
+			m += mi;
+			sx += mi * (x(p) + 0.5);
+			sy += mi * (y(p) + 0.5);
+			sz += mi * (z(p) + 0.5);
+		}
+		if (m <= 0) {
+			return new double[3];
+		}
+		return new double[] {sx / m, sy / m, sz / m};
+	}
+
 	/** Mutable accumulator for a freshly carved body, sealed by {@link #build()}. */
 	public static final class Builder {
 		private final List<Integer> pos = new ArrayList<>();
